Building a multi-line form field with a validation error is clumsy today. The builder only takes a ready-made error string, so every screen has to work out the error from the field's text itself and then pass either the message or null. The same ternary and blank-text checks end up repeated wherever a form is built. I want the builder to derive the error for me in three cases: from a condition, from the current value through a validator, and for the common "this field is required" check. Existing setters and current callers must keep working exactly as they do.

This interface declares the chainable setters for the multi-line text model. Each setter returns the builder. The error state has one entry point, errorMessage(String). The value has another, value(String). Nothing connects the two, so the builder has no notion that an error usually depends on the text being shown. Every caller that wants validation has to read the value, decide whether it is acceptable, and pass a message or null. That logic does not belong to any one screen. It belongs beside the setters that consume its result.

The gap is awkward because the pieces are already there. value and errorMessage are both plain String setters. Function1 and Unit are already imported for the onTextChange callback. So a validator with the shape Function1<? super String, String> needs nothing new from outside the file. Such a validator takes the text and returns a message, or null when the text is acceptable.

I could add new abstract setters, but the concrete model implements this interface and would then have to implement them too. I want the change to stay inside this file. So every helper is a default method that only calls setters the interface already declares. The implementing model probably needs no change, provided the project compiles with Java 8 language features, which it very likely does given the Kotlin function types already in use. I also keep the helpers thin. They compute a String and hand it to errorMessage. They never touch visibility, enabled state or the text-change callback.

I plan three helpers, all serving the same purpose of deriving the error. The first is errorMessage(boolean showError, String errorMessage), which forwards the message when the condition holds and null otherwise. The second is value(String value, Function1<? super String, String> validator). It calls value(value) and then passes validator.invoke(value) to errorMessage on the returned builder. The third is requiredValue(String value, String missingMessage). It sets the value and treats null or whitespace-only text as missing, then delegates to the conditional errorMessage. Building the third on top of the first keeps a single place where "show or not" becomes "message or null".

Overloading needs care, because Java and Kotlin callers already call value and errorMessage with one argument. The new overloads take two arguments, so a one-argument call resolves exactly as before. That includes errorMessage(null), which has only one single-argument candidate. A lambda passed as the second argument to value has only one two-argument candidate, so there is no lambda ambiguity either. For that reason I rule out a friendlier single-argument overload of onTextChange. An implicitly typed lambda whose body is a method call could match both that overload and the existing Function1 form, and existing Java callers would then fail to compile.

A few edge cases matter. With requiredValue(null, "Required") the value setter receives null and the error becomes "Required". With requiredValue("   ", "Required") the trimmed text is empty, so the error is again "Required". With requiredValue("abc", "Required") the error is null. In the conditional form, errorMessage(false, "Too long") ends up as errorMessage(null), while errorMessage(true, "Too long") passes "Too long" unchanged. The validator form passes the value to the validator exactly as given, null included. The validator itself must therefore cope with null, and I will say so in its documentation. I do not guard against a null validator. Passing one is a programming error, and it should fail immediately rather than silently leave a stale error.

All three helpers write errorMessage as their last step. If a caller also calls errorMessage before or after one of them, the later call wins, as it does with the existing setters today. I will not document this specially, since it follows from the builder being a chain of plain setters. Order does matter for the value helpers, which set the value first and then the error. Neither one reorders anything else in the chain.

The header comment currently says the setters cover the layout, listeners, ids, and the field's text, hint, error, style and change callback. That stays true, but it would now miss the helpers, so I will extend it with a sentence about the default methods that derive the error message. No other comment becomes false. The Unit comment on onTextChange is untouched, because that setter keeps its signature.

A test should pin these behaviours down against a recording implementation of the interface. Cases include errorMessage(true, m) and errorMessage(false, m) passing m and null. Blank, null and non-blank values should be tried with requiredValue. The validator form should call value before errorMessage, with the validator's exact return value. A test should also confirm that the single-argument value and errorMessage still receive exactly what callers pass.

@@ -1,7 +1,9 @@
 /*
  * Declares the chainable setters for the multi-line text form model, and each one returns the
  * builder so calls can be strung together. They cover the layout, the lifecycle and visibility
- * listeners, the id forms, and the field's text, hint, error, style and change callback.
+ * listeners, the id forms, and the field's text, hint, error, style and change callback. A few
+ * default methods build on those setters to derive the error message from a condition or from the
+ * current value, so callers need not compute the message or null themselves before building.
  */
 package com.renlavex.android.features.form;
 
@@ -67,9 +69,40 @@
 
     FormMultiLineEditTextItemBuilder value(String value);
 
+    /**
+     * Sets the value and derives the error message from it in one call.
+     *
+     * @param value     The text to show in the field, passed to the validator as given (may be null).
+     * @param validator Receives the value and returns the message to show, or null when the value
+     *                  is acceptable. Must not be null.
+     */
+    default FormMultiLineEditTextItemBuilder value(String value, Function1<? super String, String> validator) {
+        return value(value).errorMessage(validator.invoke(value));
+    }
+
     FormMultiLineEditTextItemBuilder hint(String hint);
 
     FormMultiLineEditTextItemBuilder errorMessage(String errorMessage);
+
+    /**
+     * Passes the given message to errorMessage(String) only when the condition holds; otherwise
+     * passes null, the same as calling errorMessage(null).
+     */
+    default FormMultiLineEditTextItemBuilder errorMessage(boolean showError, String errorMessage) {
+        return errorMessage(showError ? errorMessage : null);
+    }
+
+    /**
+     * Sets the value and, when it is null or contains only whitespace, shows the given message as
+     * the error; otherwise the error message is set to null.
+     *
+     * @param value          The text to show in the field.
+     * @param missingMessage The message to show when the value is missing.
+     */
+    default FormMultiLineEditTextItemBuilder requiredValue(String value, String missingMessage) {
+        boolean missing = value == null || value.trim().isEmpty();
+        return value(value).errorMessage(missing, missingMessage);
+    }
 
     /**
      * Receives the text as a String and returns Unit, the Kotlin function shape used for the
